In the job list row model, three of the job card's names (`brand`, `customCategory` and `accessories`) hold the same value in every row, yet they are set up among the values copied from the arguments. The rule is also explained twice, in two places that can drift apart. Make it plain, in one place, which names are fixed and which follow the input. Callers must read the same values as today.

The job card's names form one group of fields under one long comment, but they are of two kinds. `model`, `number`, `categories`, `problem` and `vendorDueAt` follow constructor arguments. `brand`, `customCategory` and `accessories` do not depend on any argument: they are always null, null and an empty list. The constructor sets both kinds in one interleaved run, so `this.brand = null` sits next to `this.number = code`, and a second comment has to explain which ones are constant. The field comment already says much the same in its own words, so one rule lives in two texts.

I want the fixed values to sit on the declarations themselves. A final field initialised where it is declared tells the reader at once that no argument influences it, and the constructor then holds only names that come from its input. I split the group in two, each with a short comment, and the constructor's explanation of the fixed names goes away because the declarations carry it. The vendor date conversion stays in the constructor, since it depends on `vendorExpectedAt`.

Removing the three names altogether would be shorter, but the code that builds the job card reads `job.brand`, `job.customCategory` and `job.accessories` from a row, so they have to remain. Making them static would also express that they are constant, but it would change the kind of member those readers use, and code already compiled against instance fields would break. Instance fields with initialisers keep names, types and access as they are.

One detail needs care. Field initialisers run before the constructor body, so they also run before `customerName.getClass()`. The comment there says the null check fails before any field is assigned, and that stops being true. I reword it to say that the check comes before any argument is copied and that only the fields fixed at their declaration are set by then. The outcome for a caller does not move: a null customer name still ends in a `NullPointerException` and no row is returned. The initialisers are two nulls and `Collections.emptyList()`, so they add no new way to fail.

Take a row with code "J-104", device label "Blue phone", fault tags holding "screen" and a null vendor date. Under the present lines `number` is "J-104", `model` is "Blue phone", `categories` is that same list, `vendorDueAt` is 0, `brand` and `customCategory` are null and `accessories` is empty. The new lines give exactly the same values. With a vendor date of 1200, `vendorDueAt` is 1200 both ways. A test should build two rows with different arguments and check that the three fixed names agree between them while the others follow their input, and it should pin the exception for a null customer name.

@@ -97,17 +97,18 @@
      * Must be non-null and is compared as a whole list, so element order counts.
      */
     public final List technicians;
-    /** The job card's names: model (the device label, brand included), brand (inside the label), number (the code), categories
-     *  (the fault tags), customCategory (none in a list row), problem (the reported fault), accessories (none listed in a row),
-     *  vendorDueAt (the vendor's expected date, 0 when none). */
+    /** The job card's names that follow a constructor argument: model (the device label, brand included), number (the code),
+     *  categories (the fault tags), problem (the reported fault), vendorDueAt (the vendor's expected date, 0 when none). */
     public final String model;
-    public final String brand;
     public final String number;
     public final List categories;
-    public final String customCategory;
     public final String problem;
-    public final List accessories;
     public final long vendorDueAt;
+    /** The job card's names that are the same in every list row: brand (inside the label), customCategory (none in a list
+     *  row), accessories (none listed in a row). */
+    public final String brand = null;
+    public final String customCategory = null;
+    public final List accessories = java.util.Collections.emptyList();
     /** The customer's job rows' one-letter names: c the status, e the device type, f the device label, p at the vendor. */
     public final JobStatus c;
     public final String e;
@@ -115,9 +116,9 @@
     public final boolean p;
 
     public JobListItem(String id, String code, JobStatus status, ApprovalResult approval, String deviceType, String deviceLabel, String imei, List faultTags, String reportedFault, Long promisedAt, Long readyAt, Long closedAt, long createdAt, boolean priority, boolean abandoned, boolean atVendor, Long vendorExpectedAt, Long partsExpectedAt, boolean estimateChanged, String customerId, String customerName, String customerPhone, String customerPhotoUri, boolean overdue, long total, long balance, List technicians) {
-        // Fails with NullPointerException on a null customer name before any field is assigned;
-        // the other fields that equals or hashCode dereference are not checked here and fail only
-        // later there.
+        // Fails with NullPointerException on a null customer name before any argument is copied;
+        // only the fields fixed at their declaration are set by then. The other fields that equals
+        // or hashCode dereference are not checked here and fail only later there.
         customerName.getClass();
         this.id = id;
         this.code = code;
@@ -149,14 +150,9 @@
         this.balance = balance;
         this.technicians = technicians;
         this.model = deviceLabel;
-        // brand, customCategory and accessories are fixed as null, null and an empty list in every
-        // list row.
-        this.brand = null;
         this.number = code;
         this.categories = faultTags;
-        this.customCategory = null;
         this.problem = reportedFault;
-        this.accessories = java.util.Collections.emptyList();
         // A null vendor expected time becomes 0, e.g. null gives 0 while 1200 stays 1200.
         this.vendorDueAt = vendorExpectedAt != null ? vendorExpectedAt : 0L;
         this.c = status;
